The loading navigation bar wrapper is tied forever to the page path it was built for. The native-bar decision, the title, the colours and the status-bar style are all read once in the constructor. If the loading view should follow a different page, for example when the target page changes before loading finishes, the only option is to throw the wrapper away and build a new one. The wrapper should be able to move to another path and then look exactly as if it had been built for that path, including switching between native and non-native bars.

Today the constructor does everything in one pass. It stores the `AppConfig` and asks it whether the path uses the native navigation bar. It gets a bar from the navigation bar factory with that flag, and gives an `OpenPlatformNavigationBar` the path as its URL. For a non-native bar it also adds a status-bar-height placeholder and an empty frame below the bar. Finally `applyNavigationBarConfig(path)` reads the text colour, background colour and title for that path. No field holds the path, and nothing after construction can ask the config about any other path. The setters only push single values, and the view structure itself depends on the native flag. So a caller cannot retarget the wrapper correctly by calling `setNavigationBarTitle` and friends.

The structural side is the real obstacle. Whether `placeholderView` and the loading frame exist depends on `isNativeNavigationBar`. The setters trust that flag to decide whether `placeholderView` may be touched. Suppose the wrapper was built for a non-native path and someone wants to show a native one. The placeholder and frame would have to go, the bar would need different treatment, and the flag would have to change. No setter can do that, and flipping the flag by hand would leave stale children behind.

My plan is to pull the view-building half of the constructor into a private method, `buildViews(Context, String)`. It starts by calling `removeAllViews()` and clearing `placeholderView`. Then it runs the same steps the constructor runs now: compute the flag, get the bar from the factory, set the URL on an open-platform bar, and add the children with the same layout params and margins. The constructor then only stores the config and the path, calls `buildViews`, and calls `applyNavigationBarConfig(path)` as before. On first construction the container is empty, so `removeAllViews()` does nothing and the view tree matches today's exactly. The PatchProxy guard at the top of the constructor stays where it is, so a forwarded constructor still builds nothing.

On top of that I add a public `updatePath(String path)`. It asks the config whether the new path is native. If the new path is native, or its kind differs from the current one, it rebuilds the views. If the wrapper stays non-native, it keeps the existing bar and only refreshes the URL on an open-platform bar. In every case it then runs `applyNavigationBarConfig(path)`, so text colour, icon colour, background, title and status-bar style all come from the new path.

The asymmetry is deliberate. A non-native bar is fully driven by the wrapper's setters, so reusing it and pushing the new values is enough and avoids needless view churn. A native bar gets none of the title, text-colour or background calls, because all three setters skip the bar when `isNativeNavigationBar` is true. Only the icon colour reaches it. Whatever a native bar shows probably comes from the factory, which receives the `AppConfig` and the flag. So a fresh bar from the factory is the only way a native bar can reflect a new path, and the method rebuilds whenever the new path is native.

I considered always rebuilding, which is simpler. But it throws away a perfectly usable non-native bar on every call, and the setters already exist to retarget one. I also considered a public static factory or a second constructor in place of a method on the existing instance. That does not meet the need, which is to keep the same view in the hierarchy while its page changes. Only an instance method can do that.

Here is an example with two paths. Path A is non-native with a black text colour and a white background. Path B is native. Under the present code, a wrapper built for A keeps the placeholder, the bar titled from A, and the loading frame, with no way to move it to B. Under the new code, `updatePath(B)` sees a native path and calls `buildViews`. That removes all three children, sets `placeholderView` to null, sets `isNativeNavigationBar` to true, and adds a fresh native bar with a top margin of the status-bar height. Then `applyNavigationBarConfig(B)` runs. The title, text and background setters skip the bar because the flag is now true. `setNavigationBarTextColor` still stores B's text colour and calls `updateStatusBarStyle`. The icon colour still reaches the new bar.

The second example goes from A to another non-native path C whose text colour is white. The kinds match and C is not native, so no rebuild happens. The same bar and placeholder stay, and the bar gets C as its URL if it is an open-platform bar. Then `applyNavigationBarConfig(C)` sets the bar text and icon colour to white and paints both the placeholder and the bar with C's background. The stored text colour is no longer exactly -16777216, so `updateStatusBarStyle` posts `setStatusBarDarkMode(activity, false)`. Under A the stored colour was probably exactly opaque black after `ColorUtils.parseColor`, which gave dark mode. So the status bar now flips to light content, as it would for a wrapper built for C from the start.

There are some edge cases. Going from native back to non-native also rebuilds, because the kinds differ. `buildViews` creates the placeholder again before `applyNavigationBarConfig` calls `setNavigationBarBackgroundColor`, so the background setter never reaches a null `placeholderView`. Clearing `placeholderView` inside `buildViews` matters for the opposite direction. Otherwise a native rebuild would leave a reference to a detached view. The gate in the setters would keep it from being used, but it would still be misleading. Calling `updatePath` with the path already shown is harmless. For a non-native path it simply applies the same values again. For a native path it builds the bar again, which costs a little but leaves the same result.

Threading needs a note. `updatePath` can remove and add child views, so it has to run on the UI thread, like any other view mutation. I document that on the method instead of posting internally. `updateStatusBarStyle` posts because it touches the window of the host `Activity` and may be reached from the constructor. A structural change to this view is the caller's responsibility, and posting it would make the wrapper's state briefly disagree with what the caller just asked for.

I also store the path in a new field and expose it through `getPath()`, placed at the end of the class. A caller can then check which page the loading view currently represents before retargeting it. The constructor sets the field before building, and `updatePath` sets it before any rebuild or reapply.

Several comments become false and need mending. The file header says the constructor reads the native flag once. The field comment on `isNativeNavigationBar` says it is fixed in the constructor. The comment on `placeholderView` should also mention that the placeholder is dropped and recreated on a rebuild. The comments that move with the code into `buildViews` stay accurate. The flag is still computed before the factory call. The -1 still means `MATCH_PARENT`. The 60 px plus 132 px example still gives 192 px. The comment on `applyNavigationBarConfig` in the constructor still holds, because the views are built first.

Nothing a current caller relies on changes. The constructor keeps its signature and builds the same tree in the same order. `applyNavigationBarConfig` and all public setters behave as before, and the new members only add capabilities.

A test should pin down several cases. Construction for a non-native path yields exactly three children, with the bar's top margin equal to the status-bar height. `updatePath` from a non-native to a native path leaves one child and a null placeholder. Going back yields three children again with the new background colour on the placeholder. A non-native to non-native switch keeps the same bar instance and updates its title. `getPath()` reports the latest path in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a container that holds a navigation bar for one page path. For non-native bars it also
  * holds a status-bar-height placeholder above the bar and an empty frame below it. It then colours
- * and titles the bar from AppConfig. The constructor reads once whether the path uses the native
- * navigation bar. That flag gates the title, text-colour and background setters, which forward to
+ * and titles the bar from AppConfig. Whether the path uses the native navigation bar is read when
+ * the views are built, in the constructor and again whenever updatePath moves the wrapper to
+ * another path. That flag gates the title, text-colour and background setters, which forward to
  * the bar only when it is false, while icon colour is always forwarded. The text colour is also
  * stored and drives updateStatusBarStyle, which posts a status-bar dark-mode change to the UI
  * thread.
@@ -30,16 +31,19 @@
     private int navigationBarTextColor;
     private AppConfig appConfig;
     /**
-     * Fixed in the constructor. When true, the placeholder is never created and the title,
-     * text-colour and background setters leave the bar untouched.
+     * Set whenever the views are built for a path. When true, the placeholder is not created and
+     * the title, text-colour and background setters leave the bar untouched.
      */
     private boolean isNativeNavigationBar;
     private CustomNavigationBar navigationBar;
     /**
      * Exists only when isNativeNavigationBar is false. It is as tall as the status bar and sits
-     * above the navigation bar.
+     * above the navigation bar. It is dropped and, if still needed, recreated when the views are
+     * rebuilt for another path.
      */
     private View placeholderView;
+    /** The page path whose configuration the wrapper currently shows. */
+    private String path;
 
     static {
         com.meituan.android.paladin.b.a("2102515f227ad1bc1f1b362ebe348470");
@@ -56,8 +60,22 @@
             return;
         }
         this.appConfig = appConfig2;
+        this.path = path;
+        buildViews(context, path);
+        // Runs after the views are added, so placeholderView already exists when the background
+        // colour is set.
+        applyNavigationBarConfig(path);
+    }
+
+    /**
+     * Creates the bar for the given path and lays out the children around it. Children from an
+     * earlier path are dropped first, so placeholders and loading frames never pile up.
+     */
+    private void buildViews(Context context, String path) {
+        removeAllViews();
+        this.placeholderView = null;
         // Computed before the bar is created because the factory takes the flag as an argument.
-        this.isNativeNavigationBar = appConfig2.isNativeNavigationBar(path);
+        this.isNativeNavigationBar = this.appConfig.isNativeNavigationBar(path);
         int statusBarHeight = DisplayUtils.getStatusBarHeight();
         int navigationBarHeight = CustomNavigationBar.getFixedHeight();
         this.navigationBar = MMPEnvHelper.getNavigationBarFactory().getNavigationBar(context, true, this.appConfig, this.isNativeNavigationBar);
@@ -86,8 +104,25 @@
             layoutParamsLoading.topMargin = statusBarHeight + navigationBarHeight;
             addView(new FrameLayout(context), layoutParamsLoading);
         }
-        // Runs after the views are added, so placeholderView already exists when the background
-        // colour is set.
+    }
+
+    /**
+     * Points the wrapper at another page path, so that it looks as if it had been built for that
+     * path: bar kind, title, colours and status-bar style all follow the new path's config. Must be
+     * called on the UI thread because it may replace child views.
+     */
+    public void updatePath(String path) {
+        boolean isNative = this.appConfig.isNativeNavigationBar(path);
+        this.path = path;
+        // A native bar ignores the title and colour setters, so only a fresh bar from the factory
+        // can reflect the new path. A change of bar kind also changes which children exist.
+        if (isNative || isNative != this.isNativeNavigationBar) {
+            buildViews(getContext(), path);
+        } else if (this.navigationBar instanceof OpenPlatformNavigationBar) {
+            ((OpenPlatformNavigationBar) this.navigationBar).setUrl(path);
+        }
+        // The views match the new path at this point, so placeholderView exists whenever the
+        // background setter is allowed to touch it.
         applyNavigationBarConfig(path);
     }
 
@@ -190,4 +225,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "f228ee65e0952d739be62c730e2febc6");
         }
     }
+
+    /** Returns the page path whose navigation bar configuration is currently shown. */
+    public String getPath() {
+        return this.path;
+    }
 }
